The ridesharing list always shows a row for every offer it is given, so a screen that wants only the first few must trim the data itself. Let a screen optionally limit how many offers appear, keeping the full list intact. Without a limit, nothing changes.

getItemCount() returns items.size, so the number of rows is tied to the number of offers the adapter holds. A screen with room for only a short preview has to put fewer entries into items, and then it must keep the remaining offers elsewhere and refill the list when the user asks for more. The adapter already decides the row count, so the limit belongs there.

I add a nullable property, maxRows, which defaults to null, and getItemCount() returns the smaller of items.size and that value. With 12 offers the count is 12 today; with maxRows set to 3 it becomes 3, while items still holds all 12. With 2 offers and the same limit the count stays 2. Trimming items inside the adapter would break the documented rule that the adapter never adds or removes entries, and it would lose the offers needed to expand the list later. A constructor parameter would leave RidesharingAdapter(actions) valid, but it would fix the limit for the adapter's lifetime, whereas a preview usually needs to expand. Rows come from the start of items, so a row's position is still its index in that list, which binding by adapter position relies on.

Changing the limit changes the row count without touching items, so the setter calls notifyDataSetChanged() itself and skips the call when the value is the same. Zero is a valid limit and shows no rows, but a negative one would produce a negative item count, so the setter rejects it with require. One trap remains for callers: a range insert notification covering offers beyond the limit would disagree with getItemCount(). The property's comment therefore asks for notifyDataSetChanged() after items changes under a limit. The two comments that equate rows with the whole list also need correcting.

Tests should pin down the count with no limit, with a limit below and above items.size, and with zero. They should also check that items is untouched, that returning to null restores every row, and that a negative value throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * the card, binds its included offer container and wraps both in a RidesharingViewHolder.
  * onBindViewHolder then fills the provider, price, driver, rating, stop, seat and time views from
  * the offer at the holder's adapter position. Text is styled with fonts from the holder's
- * configuration. Callers fill the public items list, whose size is also the item count, and
- * tapping a row passes that offer's href to the listener's switchToWeb.
+ * configuration. Callers fill the public items list, whose size is also the item count unless
+ * maxRows caps it, and tapping a row passes that offer's href to the listener's switchToWeb.
  */
 package journey.ridesharing
 
@@ -37,11 +37,23 @@
 
     /**
      * Filled by callers; the adapter itself never adds or removes entries, so rows reflect
-     * whatever this list holds.
+     * whatever this list holds, up to maxRows when that is set.
      */
     val items = ArrayList<RidesharingOfferModel>()
 
-    override fun getItemCount() = items.size
+    /**
+     * The most offers shown, counted from the start of items; null shows them all. While a limit
+     * is set, report changes to items with notifyDataSetChanged, since a range may exceed it.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = maxRows?.let { minOf(items.size, it) } ?: items.size
 
     /**
      * Every optional view is explicitly shown or hidden in both branches, so a recycled holder
